After a shutdown, the dispatcher is supposed to carry on by rebuilding its own pools the next time work arrives. That only holds when a single thread is involved. If several tasks are handed over at once, each can build its own replacement, and a surplus pool is then left running where a later shutdown never reaches it. A shutdown landing in the middle of a hand-over can also get the task refused and lost. Rebuilding, handing over and shutting down should be safe from any thread, while user-supplied executors keep behaving as they do now.

The dispatcher promises to survive shutdownExecutors by looking at its executors just before each hand-over and replacing any non-custom one that is shut down. The check and the replacement in refreshExecutors are two separate steps with nothing guarding them, and the execute call that follows is a third. Both submitLoadTask and submitCachedTask follow this pattern. The first does so inside a Runnable on internalExecutor, the second on whatever thread calls it, so two threads can easily be in this code together.

Take two threads that both call submitCachedTask right after a shutdown, with no custom executor configured. Thread A finds the cached pool shut down, and so does thread B before A has stored anything. A stores a new pool P1, then B overwrites the field with P2. If A reads the field between those writes, its task goes to P1, which nothing here refers to afterwards. The next shutdownExecutors calls shutdownNow on P2 only, so P1 and any threads it started are outside its reach. Under the new lines A does its check, replacement and execute while holding executorLock; B then enters, finds P1 running, and queues its task there. One pool exists, and the field points at it.

The second failure needs only one submitter. Suppose refreshExecutors finds the pool alive and returns, and then another thread runs shutdownExecutors before execute is reached. The task is offered to a pool that is already shut down, and that pool probably rejects it with a RejectedExecutionException, since that is the default for the standard pools. In submitCachedTask that exception would surface in the caller; in submitLoadTask it would surface on the internal executor's thread, where the submitter has no chance to catch it, and the image simply never loads. With the lock, shutdown comes either wholly before the hand-over, in which case the pool is rebuilt, or wholly after it, in which case shutdownNow deals with a task that was accepted.

Making refreshExecutors synchronized on its own would be the smallest remedy, but it would cure only the duplicated pools. The gap between the refresh and the execute would remain. Catching the rejection and trying again would cover that gap less directly, and it would blur a rejection caused by shutdown with one that a custom executor raises on purpose. I prefer one lock that covers the whole decision, and a single private method, dispatch, that both submit paths use so they cannot drift apart.

Holding a lock while calling execute needs care with custom executors. An Executor supplied by the user is free to run the task on the calling thread, and then an entire image load would run under executorLock and stall every other submission and any shutdown. So dispatch only picks the custom executor under the lock and calls execute after releasing it. That is safe because shutdownExecutors never touches custom executors and refreshExecutors never replaces them, so there is no race to close. The pools built here should only queue the task or start a worker, which makes holding the lock briefly acceptable; I would still check that the factory does not give them a caller-runs policy.

Each kind has its own custom flag, and the choice must use the right one. For a disk-cache hit dispatch reads customExecutorForCachedImages and cachedExecutor; for a miss it reads customExecutor and taskExecutor. I keep the call to refreshExecutors ahead of both branches, even when the chosen executor is custom, because today either submission refreshes both pools, and code that fetches an executor through the static accessors may lean on that.

The disk lookup in submitLoadTask stays outside the lock. It can be slow, and it has no bearing on which pool is alive. The result is still held in weAreOnTheSameDrive and passed on to dispatch, so a present file goes to the cached-image executor and a null or missing one to the general executor, just as before.

The public refreshExecutorsOf has to take the lock too, or an outside call could replace a pool in the middle of a hand-over. I also make the two executor fields volatile, because the static accessors probably return them without any locking, and a thread using those should not see a stale, shut-down pool. Code that refreshes, fetches an executor and then calls execute itself still has a gap between its steps; that can only be closed by going through the submit methods.

In shutdownExecutors only the two shutdownNow blocks need the lock. Clearing idToUri and urlLocks has nothing to do with the pools, so that stays after the synchronized block, in its present order. A load whose disk lookup finishes after the shutdown still brings up a fresh pool, as it does now. That follows from the dispatcher being usable after a shutdown, and I leave it alone.

A test should shut the dispatcher down, release many threads into submitCachedTask together, and check that all of them end up using the same pool and that a second shutdown leaves it shut down. Another should alternate shutdowns with submissions and assert that no submission throws. A third should configure a custom executor that runs tasks on the calling thread, block inside one task, and check that a second thread can still submit and shut down meanwhile. That last one pins down the reason custom executors are called outside the lock.

@@ -23,8 +23,14 @@
 
 public class ImageTaskDispatcher {
 
-    private Executor taskExecutor;
-    private Executor cachedExecutor;
+    private volatile Executor taskExecutor;
+    private volatile Executor cachedExecutor;
+
+    /**
+     * Guards rebuilding, handing tasks to, and shutting down the executors that are not custom.
+     */
+    private final Object executorLock = new Object();
+
     private Executor internalExecutor;
     /**
      * 配置
@@ -76,14 +82,34 @@
     }
 
     public static void refreshExecutorsOf(ImageTaskDispatcher manager) {
-        manager.refreshExecutors();
-    }
-
+        synchronized (manager.executorLock) {
+            manager.refreshExecutors();
+        }
+    }
+
+    /**
+     * Rebuilds shut-down executors and hands the task over with no shutdown in between.
+     */
+    private void dispatch(Runnable task, boolean cached) {
+        Executor executor;
+        synchronized (executorLock) {
+            refreshExecutors();
+            executor = cached ? cachedExecutor : taskExecutor;
+            boolean custom = cached ? config.customExecutorForCachedImages : config.customExecutor;
+            if (!custom) {
+                executor.execute(task);
+                return;
+            }
+        }
+        // A custom executor may run the task on this thread, so it is called without the lock. It
+        // is never rebuilt or shut down here.
+        executor.execute(task);
+    }
 
     private void refreshExecutors() {
         // The cast holds only if a non-custom executor is an ExecutorService; otherwise this
         // throws ClassCastException. The cached executor is rebuilt with the same pool settings as
-        // the task executor.
+        // the task executor. Callers hold executorLock, so a shut-down pool is replaced only once.
         if (!config.customExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
             taskExecutor = createTaskExecutor();
         }
@@ -102,12 +128,7 @@
                 File image = config.diskCache.get(task.getLoadingUri());
                 // A null result and a file missing on disk both count as not cached.
                 boolean weAreOnTheSameDrive = image != null && image.exists();
-                refreshExecutorsOf(ImageTaskDispatcher.this);
-                if (weAreOnTheSameDrive){
-                    getCachedImageExecutor(ImageTaskDispatcher.this).execute(task);
-                }  else{
-                    getTaskExecutor(ImageTaskDispatcher.this).execute(task);
-                }
+                dispatch(task, weAreOnTheSameDrive);
             }
         });
     }
@@ -146,8 +167,7 @@
      * 已缓存图片
      */
     public void submitCachedTask(CachedDisplayTask task){
-        refreshExecutors();
-        cachedExecutor.execute(task);
+        dispatch(task, true);
     }
     /**
      * pause 暂停
@@ -198,11 +218,13 @@
      * shutdown
      */
     public void shutdownExecutors(){
-        if (!config.customExecutor) {
-            ((ExecutorService) taskExecutor).shutdownNow();
-        }
-        if (!config.customExecutorForCachedImages) {
-            ((ExecutorService) cachedExecutor).shutdownNow();
+        synchronized (executorLock) {
+            if (!config.customExecutor) {
+                ((ExecutorService) taskExecutor).shutdownNow();
+            }
+            if (!config.customExecutorForCachedImages) {
+                ((ExecutorService) cachedExecutor).shutdownNow();
+            }
         }
         // Custom executors are left running, while the maps are emptied either way.
         idToUri.clear();
